The received-resumes screen fails silently in several places, so a blank or wrong screen gives nothing to go on. Requests go out even when no member id is stored. Taps that match no branch, or a message tap on a row without a member, are simply ignored. A delete request leaves no trace. Rows whose salary, job or member is missing quietly keep whatever the view showed before. The screen should report these cases, and the main steps, in the device log, so problems can be traced without a debugger. Nothing it shows or sends should change.

This screen is a thin layer over the shared refresh base. It builds the page request, routes row clicks, deletes a resume and fills each row. Every one of those steps either succeeds without comment or gives up without comment. When a tester says "the list is empty" or "tapping message does nothing", the code offers no clue about which branch ran. I want the class to describe itself in logcat. I use android.util.Log with a class tag, since that is the platform facility and needs no new dependency.

Start with onRefreshObservable. It reads the member id from SPUtils under SPConstant.MID and passes it straight to myResume together with the page. If the user's id was never stored, or was cleared, the request still goes out and the server probably answers with an empty or error page. The screen then looks as though there are simply no resumes. I log a warning when mid is null or empty, and a debug line with the page number otherwise. I do not print the id itself. The presence check is what helps, and the value adds nothing. For example, with page 2 and nothing stored, the code today silently sends myResume(2, mid). Afterwards it sends the same request and logs "onRefreshObservable: no member id stored, requesting page 2 without mid".

The click handler is a chain of id checks with no final branch. The delete branch also requires item to be a ReceiveResumeEntity. So a tap on tv_del with an unexpected item, or a tap on any view id the chain does not know, falls off the end and nothing happens. I add a closing else that logs a warning with the view id and the simple class name of the item, or "null". This catches both cases. It changes no behaviour, because the new branch only logs.

The message branch already skips the chat when the entity or its member is null, and its comment says the click then does nothing. That is the case most likely to confuse someone, so I add an else that logs which of the two was missing. I also update the comment, because "does nothing" would no longer be accurate. When the chat does start, I log the targetId derived from the member's mid, but not the nickname. For example, a row whose member is null: today the tap is swallowed. Afterwards the tap still opens nothing, and the log reads "onItemClick: cannot start chat, member is null".

For the delete and detail branches, one debug line each is enough: the resume id being deleted, and the mid whose detail page is opened. The detail log comes after the navigation call. The line that reads getMid for withInt has already run by then, so an unexpected null still fails exactly where it fails today.

In delResume, I log before the request and again in onSuccess before the list reloads. The success callback is an anonymous class that needs the id. Rather than rely on the compiler accepting an effectively final capture, I declare the parameter final. That does not change the method's signature for any caller, so delResume stays compatible. I do not add a failure override to ResponseListener. I would have to check what that listener actually offers, and a success log already shows, by its absence, that the delete never completed. Deleting id 17 then gives "delResume: requesting delete for id=17", followed by "delResume: id=17 deleted, reloading list" once the server confirms.

onBindViewHolder has two weaknesses worth reporting. First, it takes the entity from the adapter's data list at position rather than from item, and the comment warns that the two must line up. I compare the two references and log a warning when item is non-null and differs from the list entry. That turns a subtle mismatch, a row showing another row's data, into something visible in the log, and it leaves the lookup itself alone. I extend the comment to say so.

Second, each block is skipped when its source is null: the salary when the member or its month_money is missing, the job title when job is missing, and the user and label views when the member is missing. Rows are views held by holders, so a skipped block probably keeps text from whichever row the holder bound before. Missing salary or job is ordinary data, so those get debug lines. A missing member hides the whole user area, so it gets a warning. Every line carries the resume id and the position, so a complaint about one row can be matched to the server record.

I rejected the idea of clearing the skipped views, or of adding instanceof checks to the detail and message casts. Both would change what users see or which errors surface, and this work is strictly about visibility. I also keep every log at debug or warn level, because nothing here is fatal to the app.

A test can pin down that, with nothing stored under MID, onRefreshObservable still returns the myResume observable for the given page. It can check that the send-message tap with a null member starts no conversation, and that an unknown view id leaves the list untouched. A robolectric run can assert on ShadowLog for the warning texts: "no member id stored", "member is null" and "unhandled click". It can also assert that binding a row with a null job leaves the job text view as it was.

@@ -9,6 +9,7 @@
 package ink.nile.jianzhi.ui.me.resume;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 //收到的简历
 public class ReceiveResumeActivity extends CommonRefreshActivity<ReceiveResumeEntity> {
+    private static final String TAG = "ReceiveResumeActivity";
+
     @Override
     public int getLayoutIdForPosition(int position) {
         return R.layout.item_receive_resume;
@@ -59,6 +62,11 @@
     @Override
     public Observable onRefreshObservable(int page) {
         String mid= SPUtils.getInstance().getString(SPConstant.MID);
+        if (mid == null || mid.length() == 0) {
+            Log.w(TAG, "onRefreshObservable: no member id stored, requesting page " + page + " without mid");
+        } else {
+            Log.d(TAG, "onRefreshObservable: requesting page " + page);
+        }
         return HttpLoader.getApiService().myResume(page,mid);
     }
 
@@ -69,38 +77,47 @@
             public void onItemClick(View v, Object item) {
                 if (v.getId() == R.id.tv_del && item instanceof ReceiveResumeEntity) {
                     ReceiveResumeEntity entity = (ReceiveResumeEntity) item;
+                    Log.d(TAG, "onItemClick: delete resume id=" + entity.getId());
                     delResume(entity.getId());
                 } else if (v.getId() == R.id.ll_content) {
                     ReceiveResumeEntity entity = (ReceiveResumeEntity) item;
                     ARouter.getInstance().build("/home/resume/detail/pager")
                             .withInt(BundleConstant.DETAIL_ID, entity.getMid())
                             .navigation();
+                    Log.d(TAG, "onItemClick: opened resume detail for mid=" + entity.getMid());
                 }else if (v.getId()==R.id.tv_send_message){
                     ReceiveResumeEntity entity = (ReceiveResumeEntity) item;
                     if (entity!=null&&entity.getMember()!=null){
                         Conversation.ConversationType conversationType= Conversation.ConversationType.PRIVATE;
                         // The chat target is the member's mid turned into a string, and the
                         // member's nickname becomes the conversation title. When the entity or its
-                        // member is null the click does nothing.
+                        // member is null no chat opens and only a warning is logged.
                         String targetId=String.valueOf(entity.getMember().getMid());
                         String title=entity.getMember().getNickname();
+                        Log.d(TAG, "onItemClick: start private chat with targetId=" + targetId);
                         RongIM.getInstance().startConversation(ReceiveResumeActivity.this, conversationType, targetId, title,
                                 (Bundle)null);
+                    } else {
+                        Log.w(TAG, "onItemClick: cannot start chat, " + (entity == null ? "entity is null" : "member is null"));
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: unhandled click, viewId=" + v.getId()
+                            + ", item=" + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
             }
         };
     }
 
     //删除简历
-    public void delResume(int id){
+    public void delResume(final int id){
         // The server receives the id in a map under the key "id".
         Map<String,Object> map =new HashMap<>();
         map.put("id",id);
+        Log.d(TAG, "delResume: requesting delete for id=" + id);
         Api.fetch(HttpLoader.getApiService().delResume(map), new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-
+                Log.d(TAG, "delResume: id=" + id + " deleted, reloading list");
                 ((CommonRefreshModel) mViewModel).onRefresh();
             }
         });
@@ -110,15 +127,22 @@
     public void onBindViewHolder(BaseViewHolder holder, Object item, int position) {
         super.onBindViewHolder(holder, item, position);
         // The entity is read from the adapter's data list at this position, not from item, so the
-        // position must match that list.
+        // position must match that list. A mismatch between item and that entry is logged.
         ReceiveResumeEntity entity = (ReceiveResumeEntity) ((CommonRefreshAdapter) mAdapter).getDatas().get(position);
+        if (item != null && item != entity) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " differs from adapter data entry");
+        }
         TextView tvMonthMoney = (TextView) holder.itemView.findViewById(R.id.tv_month_money);
         if (entity.getMember()!=null&&entity.getMember().getMonth_money()!=null){
             tvMonthMoney.setText(entity.getMember().getMonth_money().getText());
+        } else {
+            Log.d(TAG, "onBindViewHolder: no salary for resume id=" + entity.getId() + " at position " + position);
         }
         TextView tvJob = (TextView) holder.itemView.findViewById(R.id.tv_job);
         if (entity.getJob()!=null){
             tvJob.setText(entity.getJob().getStation());
+        } else {
+            Log.d(TAG, "onBindViewHolder: no job for resume id=" + entity.getId() + " at position " + position);
         }
         LabelItemView labelItemView = (LabelItemView) holder.itemView.findViewById(R.id.labelItemView);
         UserItemView userItemView = (UserItemView) holder.itemView.findViewById(R.id.userItemView);
@@ -127,6 +151,9 @@
             // Education falls back to an empty string when it is null. Age always gets the 岁
             // suffix, so a missing age still shows with that suffix.
             labelItemView.setLabel(entity.getMember().getCity(),entity.getMember().getEducation()==null?"":entity.getMember().getEducation().getText(),entity.getMember().getAge()+"岁");
+        } else {
+            Log.w(TAG, "onBindViewHolder: no member for resume id=" + entity.getId() + " at position " + position
+                    + ", user and label views not bound");
         }
     }
 
